Building a service-creation request by hand is awkward and unchecked. The only constructor takes a bit mask of read fields first, then price and duration, then the service id last. A caller has to know to pass 7, and can easily swap price and duration without any error. Nothing stops a blank service id, a negative price or a zero-minute duration from going to the server either. I want a way to build the request with the fields in their natural order that rejects these obviously wrong values at once. Deserialization and the wire format must stay exactly as they are.

Today the class has one constructor, MasterServiceCreateRequest(int seen, int priceRub, int durationMin, String serviceId). It exists for the deserializer. seen is the mask of elements that were read, and the constructor checks 7 != (seen & 7). On a mismatch it calls U_2.h with the mask, 7 and the descriptor, then throw null. The header comment already points out the awkward part: the ints come before serviceId, so the argument order differs from the field order. Anyone creating a request in app code has to pass a literal 7 as the first argument and keep price and duration straight by position alone.

That order invites mistakes that nothing catches. Price and duration are both ints, so new MasterServiceCreateRequest(7, 30, 100, "a") compiles and builds a request priced at 30 with a 100-minute duration, when the caller meant the reverse. The mask constructor also accepts any int values and any serviceId. A price of -5, a duration of 0 or an id of "   " all go through to serialize, which writes them at indices 0, 1 and 2 without question.

I want a second public constructor that takes (String serviceId, int priceRub, int durationMin) in field order. It sets the full mask itself and checks the three values. It delegates to the mask constructor with this(...), so field assignment and the mask check stay in one place. Because the Java rules put this(...) first, the checks live in three small private static helpers that either return the value unchanged or throw IllegalArgumentException. The arity differs from the mask constructor (three arguments against four), so overload resolution can never confuse the two, and existing calls with four arguments keep resolving exactly as before.

I considered a static factory on Companion. But Companion only holds serializer() and follows the serialization plugin's shape, and a plain constructor reads more naturally from Java callers. I also considered putting the range checks into the mask constructor itself. I reject that. The mask constructor is what deserialize calls, and this change must not alter what decoding accepts. A stored or server-sent request with duration 0 must keep decoding as it does now. The new checks therefore belong only to the field-order path.

To stop the literal 7 from being copied a second time, I introduce a private constant for the mask of all three fields, written as 0x1 | 0x2 | 0x4 so it visibly matches the bits that deserialize ORs in. The mask constructor's check and its U_2.h call use that constant, and the new constructor passes it. The value is still 7, so the mask behaviour is identical. The comment above the check keeps its worked example (seen = 3, 3 & 7 = 3 ≠ 7), and I note there that 7 is the constant, so the comment stays accurate.

The rules are these. serviceId must not be null and must not be empty after trim(); I use trim().isEmpty() rather than anything newer so the file keeps to the language level it already uses. priceRub must be zero or more, because a free service is plausible while a negative one is not. durationMin must be at least 1. Each message names the field and, for the ints, the rejected value, for example "durationMin must be at least 1: 0".

Java evaluates constructor arguments left to right, and the helpers sit in the delegated call in the mask constructor's order: price, duration, serviceId. A request that is wrong in several ways therefore reports the price first, then the duration, then the id. That order is deterministic, and a test should fix it, for example that ("", -1, 0) fails on priceRub. Integer extremes are fine: Integer.MAX_VALUE passes both int checks, Integer.MIN_VALUE fails the price check, and hashCode already wraps on overflow as its comment says.

Two examples show the change. Under the present lines the only way to build the usual request is new MasterServiceCreateRequest(7, 100, 30, "a"). It has serviceId "a", priceRub 100, durationMin 30 and hashCode (97 × 31 + 100) × 31 + 30 = 96347. With the new lines, new MasterServiceCreateRequest("a", 100, 30) gives an object equal to that one with the same hashCode, and the four-argument call still works unchanged. new MasterServiceCreateRequest("a", 100, 0) throws IllegalArgumentException with "durationMin must be at least 1: 0", while new MasterServiceCreateRequest(7, 100, 0, "a") still builds a request exactly as it does today.

Several comments need mending because "the constructor" is no longer unique. The header comment gets a sentence on the field-order constructor and its checks. The priceRub and durationMin field comment now says the mask constructor rejects incomplete masks, and that decoding does not check ranges. The comment in deserialize now says its argument order follows the mask constructor, and explains why deserialize does not use the validating one. The descriptor, childSerializers, serialize, equals, hashCode and toString stay as they are, so the encoded form stays identical.

Tests should check several things: the three-argument constructor equals the mask-constructor result for valid input; each rule rejects its boundary (-1 price, 0 duration, null id, whitespace-only id) and accepts the neighbour (0 price, 1 duration); the first-failure order above holds; and a decoded request with duration 0 still deserializes.

@@ -3,8 +3,10 @@
  * required, and converts it to and from kotlinx.serialization. deserialize accepts the three
  * elements in any order and sets one bit for each. The constructor refuses any mask that lacks one
  * of the bits 0x1, 0x2 and 0x4. serialize always writes all three elements at indices 0, 1 and 2.
- * The constructor takes priceRub and durationMin before serviceId, so callers must pass arguments
- * in that order rather than in field order.
+ * The mask constructor takes priceRub and durationMin before serviceId, so callers must pass
+ * arguments in that order rather than in field order. Code that builds a request itself can use the
+ * three-argument constructor instead, which takes the fields in field order, sets the full mask and
+ * rejects a blank serviceId, a negative price and a duration below one minute.
  */
 package ru.quavelia.app.data.remote;
 
@@ -36,6 +38,9 @@
 public final class MasterServiceCreateRequest {
     public static final Companion Companion = new Companion();
 
+    // Mask with the bits of all three required fields: serviceId, priceRub and durationMin.
+    private static final int ALL_FIELDS = 0x1 | 0x2 | 0x4;
+
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
@@ -43,8 +48,8 @@
     public final String serviceId;
     /**
      * priceRub and durationMin are primitive ints and cannot be null. After deserialization both
-     * hold values that were actually read, because the constructor rejects masks without bits 0x2
-     * and 0x4.
+     * hold values that were actually read, because the mask constructor rejects masks without bits
+     * 0x2 and 0x4. Deserialization does not check their range; only the field-order constructor does.
      */
     public final int priceRub;
     public final int durationMin;
@@ -52,16 +57,47 @@
     // seen — битовая маска прочитанных полей; все три поля обязательны
     public MasterServiceCreateRequest(int seen, int priceRub, int durationMin, String serviceId) {
         super();
-        // 7 is the mask with bits 0x1, 0x2 and 0x4 for serviceId, priceRub and durationMin.
-        // Example: an input without durationMin gives seen = 3, and 3 & 7 = 3 ≠ 7. So U_2.h is
-        // called with 3, 7 and the descriptor, and throw null follows if it returns.
-        if (7 != (seen & 7)) {
-            U_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // 7 (ALL_FIELDS) is the mask with bits 0x1, 0x2 and 0x4 for serviceId, priceRub and
+        // durationMin. Example: an input without durationMin gives seen = 3, and 3 & 7 = 3 ≠ 7. So
+        // U_2.h is called with 3, 7 and the descriptor, and throw null follows if it returns.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            U_2.h(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.serviceId = serviceId;
         this.priceRub = priceRub;
         this.durationMin = durationMin;
+    }
+
+    /**
+     * Builds a request in field order for code that creates a service itself. All three fields
+     * count as present. Unlike deserialization, this constructor checks the values: serviceId must
+     * not be null or blank, priceRub must not be negative and durationMin must be at least one
+     * minute. The checks run in the order price, duration, serviceId.
+     */
+    public MasterServiceCreateRequest(String serviceId, int priceRub, int durationMin) {
+        this(ALL_FIELDS, requirePrice(priceRub), requireDuration(durationMin), requireServiceId(serviceId));
+    }
+
+    private static String requireServiceId(String serviceId) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be blank");
+        }
+        return serviceId;
+    }
+
+    private static int requirePrice(int priceRub) {
+        if (priceRub < 0) {
+            throw new IllegalArgumentException("priceRub must not be negative: " + priceRub);
+        }
+        return priceRub;
+    }
+
+    private static int requireDuration(int durationMin) {
+        if (durationMin < 1) {
+            throw new IllegalArgumentException("durationMin must be at least 1: " + durationMin);
+        }
+        return durationMin;
     }
 
     @Override
@@ -157,9 +193,10 @@
                 }
             }
             beginStructure.b(descriptor);
-            // The argument order is mask, priceRub, durationMin, serviceId, which follows the
+            // The argument order is mask, priceRub, durationMin, serviceId, which follows the mask
             // constructor and not the element indices. Swapping n and i would silently exchange
-            // price and duration.
+            // price and duration. The field-order constructor is not used here: it would reject
+            // decoded values by range, and decoding only checks that all three elements arrived.
             return new MasterServiceCreateRequest(n2, n, i, s);
         }
 
